The box dump works out how many boxes each printed row holds from a fixed total of 16 rather than from the array it is given. With any other number of boxes the output is wrong. With fewer, it runs past the end of the array partway through printing. For example, 8 boxes at five per row fail on the second row. With more than 16 boxes, the trailing boxes are silently left out. A row width below 1 either loops forever or fails on a division by zero, and a malformed box crashes halfway through.

The dump should follow the actual box count and reject bad input up front with a clear argument error.

dispBox walks the boxes in rows of holiboxes. For each printed line it decides how many boxes that row holds: if i < 16 - 16%holiboxes it takes holiboxes, otherwise it takes 16%holiboxes. The number 16 is the box count the method was written against, and box.length is used only for the outer loop bound. Whenever the array does not hold exactly 16 boxes, the two disagree. The caller passes a numbox together with a dispbox array filled by getConfBoxImage, so the box count is a parameter of the program and nothing guarantees it is 16.

Take 8 boxes with holiboxes 5. The outer loop visits i = 0 and i = 5. At i = 5 the test 5 < 15 holds, so dispbox becomes 5 and the inner loop reads box[5] to box[9]. It throws ArrayIndexOutOfBoundsException at box[8], after half a row has already gone to System.out.

Now take 20 boxes with holiboxes 5. The row at i = 15 fails 15 < 15, so dispbox is 16%5 = 1. Only box[15] is printed, and boxes 16 to 19 never appear. The last row is wrong in both directions.

The fix is to size each row from what is left in the array. A row is full when i + holiboxes <= box.length, and otherwise it holds box.length - i boxes. For exactly 16 boxes this gives the same answer as today for every width. With holiboxes 5 the rows at 0, 5 and 10 are full and the row at 15 holds one. With holiboxes 3 the row at 12 is full because 15 <= 16, and the row at 15 holds one, just as the old limit of 15 produced. With holiboxes 20 the single row holds 16, matching the old 16%20. So existing output for the 16-box case stays the same.

Under the new rule, 8 boxes at five per row print one full row and then a row of 3. The closing border becomes 3*5*2+1 = 31 dashes, because it is still drawn from the dispbox of the last row. I considered moving the computation out of the j loop or tying the top border to the row's own width. That would change the look of every short last row, and nothing here asks for that.

There are two more ways the method fails today. If holiboxes is 0, 16%holiboxes throws ArithmeticException, and the i+=holiboxes step would never advance anyway. A negative value makes i walk downwards, and since dispbox then takes that negative value, the print loop reads no box at all. The method also reads four rows of four values from every box without checking. A shorter box crashes mid-dump, leaving a half-drawn grid behind.

getConfBoxImage already shows the file's answer to this: validate the shape first and throw IllegalArgumentException with MID and a short upper-case tag before writing anything. I follow that pattern. holiboxes below 1 is rejected with "HOLI BOXES.". A box with fewer than four rows gets "BOX LINE.", and a row with fewer than four values gets "BOX COL.". I check for fewer than four rather than exactly four, because larger boxes print their first four rows and columns today without trouble. Rejecting them would break a caller for no reason. The Javadoc gains the missing holiboxes parameter and the exception. The comment above the row computation, which explains the rule in terms of a total of 16, has to be rewritten so that it describes box.length. I also note next to the closing border that it follows the last row's box count.

A test should pin down several cases. With 16 boxes and widths 3, 4, 5 and 20, the printed text must be the same as the current output. With 8 boxes at width 5, the dump must finish with rows of 5 and 3 boxes and a closing border of 31 dashes. With 20 boxes at width 5, all four rows must be full. Width 0, a negative width, and a box with three rows must each throw IllegalArgumentException before anything reaches System.out. An empty box array still prints a single dash, since dispbox stays 0.

@@ -15,14 +15,28 @@
 	private static Category log = Category.getInstance(DEBUG.class);
 	/**
 	 * ディスプレイに出力される形でBOXの中身をダンプ
+	 * @param int holiboxes:横に並べるBOXの数(1以上)
 	 * @param byte[][][] box
 	 * @return boolean true
+	 * @throws IllegalArgumentException holiboxesが1未満、またはBOXが4行4列に満たない場合
 	 */
 	public boolean dispBox(
 		int holiboxes, byte[][][] box
 	){
 		final String MID = "DEBUG.dispBox( int , byte[][][] ): ";
 		log.info( "Enter "+MID );
+
+		// Reject a bad row width or a box smaller than 4 by 4 before anything is printed.
+		if( holiboxes < 1 )
+			throw new IllegalArgumentException( MID+"HOLI BOXES." );
+		for(int i=0; i<box.length; i++ ){
+			if( box[i].length < 4 )
+				throw new IllegalArgumentException( MID+"BOX LINE." );
+			for(int j=0; j<4; j++ ){
+				if( box[i][j].length < 4 )
+					throw new IllegalArgumentException( MID+"BOX COL." );
+			}
+		}
 
 		int dispbox = 0;
 		log.debug( "----- Box Image ------" );
@@ -35,13 +49,13 @@
 			System.out.println();
 			for (int j=0; j<4; j++) {
 				System.out.print("|");
-				// Boxes per row are worked out against a total of 16. With holiboxes 5, 16 % 5 is
-				// 1 and the limit is 15, so the rows at 0, 5 and 10 show five boxes and the row at
-				// 15 shows one.
-				if(i < 16 - 16%holiboxes){
+				// Boxes per row are worked out against box.length. With 16 boxes and holiboxes 5,
+				// the rows at 0, 5 and 10 show five boxes and the row at 15 shows the one left;
+				// with 8 boxes the row at 5 shows the three left.
+				if(i + holiboxes <= box.length){
 				dispbox = holiboxes;
 				} else {
-				dispbox = 16%holiboxes;
+				dispbox = box.length - i;
 				}
 				for (int d=0; d < dispbox; d++){
 					for(int k=0; k<4; k++){
@@ -55,6 +69,8 @@
 				System.out.println(" |");
 			}
 		}
+		// The closing border spans the boxes of the last row, so 8 boxes with holiboxes 5 end
+		// with 31 dashes.
 		for(int h=0;h<= dispbox*5*2;h++){
 		System.out.print("-");
 		}
